setupWithViewPager accepts smoothScroll and autoSelect, but both are ignored, so a screen that passes autoSelect = true still has to keep the tab bar and the pager in step itself. With autoSelect on, swiping to a page should select and centre its tab, and selecting a tab should open its page, animated or not according to smoothScroll. Callers that leave autoSelect off must notice no difference.

setupWithViewPager declares three parameters, but its body only stores the pager. autoSelect and smoothScroll are never read there, so a caller who passes autoSelect = true gets exactly what a caller who omits it gets. selectTab has the matching gap: it assigns selectedItem and informs onTabSelectedListener, but it never touches the pager. The existing fragment calls setupWithViewPager(viewPager) with the defaults and uses getTabAt, getIndexAt and scrollToCenter itself, so it probably does this synchronisation by hand.

The parameters are already public, so I want to give them their evident meaning instead of adding another entry point. Everything new has to depend on autoSelect. smoothScroll defaults to true, so if it alone moved the pager, the fragment's pager would start reacting to the bar without having asked for it. With autoSelect false, no page listener is registered and selectTab skips the pager step, so that fragment keeps its current behaviour. I put the pager step in selectTab and not in the selectedItem setter, because callers assign selectedItem directly and should be able to do so without turning a page.

The main risk is feedback between the two directions. Moving the pager from selectTab triggers onPageSelected, and calling selectTab again from there with the same tab would report a reselect that the user never made. The page listener therefore calls selectTab only when the tab differs from selectedItem. In the other direction, selectTab moves the pager only when its currentItem differs from the tab's index. The pager step comes after the tab callbacks, outside the branch that ends with onTabSelected, so it also runs when that branch is not taken and can bring back a pager that has drifted from the selected tab.

Take tabs A, B and C, with A selected, the pager on page 0 and autoSelect = true. Today a swipe to page 1 leaves selectedItem at A and the bar sends no callback. With the new code, onPageSelected(1) finds B, so the listener receives onTabUnselected(A) and then onTabSelected(B), and scrollToCenter(1) is called. If the user then selects C with smoothScroll = false, today the pager stays on page 1. With the new code it receives setCurrentItem(2, false), and the resulting onPageSelected(2) finds C already selected, so it only centres the tab.

A few edges remain. A page without a tab is ignored, and a tab that is not in the bar has a negative index, which must not reach setCurrentItem. A repeated setup has to detach the page listener from the previous pager first, otherwise the old pager would keep driving the bar. Setup also applies the current page at once, which only has an effect if its tab has already been added; tabs added later still need an initial selection from the caller. Tests should pin down one onTabSelected per swipe or selection, no onTabReselected from the round trip, the smoothScroll value passed on, and an untouched pager when autoSelect is false.

@@ -28,8 +28,33 @@
 class ANTabBar @JvmOverloads constructor(context : Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
     var indicatorShown = true
 
+    private var autoSelectPage = false
+    private var smoothScrollPage = true
+
+    private val pageChangeListener : ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab = getTabAt(position) ?: return
+            // When selectTab moved the pager, the tab is already selected; selecting it again
+            // would report a reselect.
+            if (tab != selectedItem) selectTab(tab)
+            scrollToCenter(position)
+        }
+    }
+
+    /**
+     * With autoSelect, a page change selects and centres its tab, and selectTab opens the page of
+     * the tab, animated when smoothScroll is true. Without it, the pager is only stored.
+     */
     fun setupWithViewPager(viewPager : ViewPager, smoothScroll: Boolean = true, autoSelect: Boolean = false) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        autoSelectPage = autoSelect
+        smoothScrollPage = smoothScroll
+
+        if (autoSelect) {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            pageChangeListener.onPageSelected(viewPager.currentItem)
+        }
     }
 
     /**
@@ -62,6 +87,13 @@
             selectedItem = tab
             oldSelectedItem?.let { onTabSelectedListener?.onTabUnselected(it) }
             onTabSelectedListener?.onTabSelected(tab)
+        }
+
+        if (autoSelectPage) {
+            val index = getIndexAt(tab)
+            viewPager?.let {
+                if (index >= 0 && it.currentItem != index) it.setCurrentItem(index, smoothScrollPage)
+            }
         }
     }
 
